If a registration step throws during startup, the program cannot tell afterwards. `isInitialized` keeps answering true, and a second call to `initialize` returns quietly as if everything were registered, so later code runs on half-filled registries and fails far from the cause.

A failed startup should stay visibly failed. The first call should still throw exactly what it throws today. After that, `isInitialized` should answer false, and every further `initialize` call should throw an `IllegalStateException` that names the step that broke and carries the original error as its cause. Startup must not be retried. Successful and nested calls should behave as they do now.

`initialize` guards itself with one boolean. It sets `initialized` to true, optionally redirects the streams, then calls the block, fire, item, stat and dispenser registrations in order. The flag goes up before any of that work, and nothing touches it again. So it really means "startup has been entered", while `isInitialized` presents it to the rest of the program as "startup can be relied on". The two only agree as long as no step throws.

Take `Item.registerItems` throwing an `IllegalArgumentException`. Under the present lines the first `initialize` call propagates it, and `StatRegistry.init` and `registerEventHandlers` never run. A second call finds `initialized` true and returns normally. `isInitialized` also returns true, so `Blocks` and `Items`, which both test it before going further, let the caller through. Whatever breaks next is probably a missing item or an absent dispenser behavior, with nothing pointing back to the real error.

Simply moving the assignment to the end is tempting but wrong. The comment above it explains that a nested call during registration has to return at once and that `isInitialized` already has to report true by then, because `Blocks` and `Items` consult it while the registrations are running. So the early assignment stays, and failure becomes a separate fact. I keep the throwable in `failure`, and `isInitialized` becomes `initialized && failure == null`. That gives true while the steps run, true after they finish, and false before startup or after a step has thrown.

The other obvious answer is to clear the flag on failure so that a later call tries again. I don't want that. The steps fill static registries, and a second pass over blocks that are already registered would probably collide or leave duplicates. A class whose static initialization failed also can't be initialized again in the same class loader. With debug logging on, a repeat would call `redirectStreams` a second time as well. A failed startup is final for the process, so the honest behaviour for a later call is to say so.

That later call throws `IllegalStateException`, with the recorded throwable as its cause. To make the message useful I also record which step was running. A plain `step` string, assigned just before each call, is enough. An enum would add a type for six short phrases that are only ever read in one message. In the example above, the second `initialize` call now throws with the text "Startup already failed while registering items", its cause is the same `IllegalArgumentException` instance, and `isInitialized` returns false.

The first call must not change for its caller. `GameClient` calls `initialize` during its own start, and its crash reporting probably relies on seeing the original exception, so I rethrow the same object and do not wrap it. None of the steps can declare a checked exception, since `initialize` calls them without a throws clause, so catching `RuntimeException` and `Error` covers what they can normally raise. Errors matter here, because a failure inside a static initializer arrives as `ExceptionInInitializerError`. I use two separate catch clauses to avoid depending on a newer language level, and each only stores the throwable and rethrows it.

Order matters in two places. The `failure` check has to come before the `initialized` check, because `initialized` stays true after a failure and would otherwise send the second call down the silent path. The first assignment to `step` also has to come before `log.isDebugEnabled()`, so that even a failure in the stream setup has a name. The nested case still works: if `Block.registerBlocks` leads back into `initialize`, `failure` is null and `initialized` is true, so that call returns immediately, just as it does now.

Moving the sequence into `runSteps` keeps `initialize` about the state and leaves the list of steps readable in one place. The order of the calls and the debug condition stay the same. Two comments need attention. The class header says that later calls to `initialize` do nothing, which now holds only after a successful startup, and `isInitialized` deserves a description because its answer can now go from true back to false. This does not add any thread safety. A second thread that calls in while the steps are running still returns early, and that is a separate question.

A test should run each scenario in a fresh class loader, since all the state is static. It should force one step to throw, then check that the first call throws that very object, that `isInitialized` is false, and that the second call throws `IllegalStateException` with the step phrase in its message and the same object as its cause. It should also check that the failing step ran only once. A successful run should confirm that a second call returns normally and `isInitialized` stays true, and a step that calls `initialize` itself should see it return without an exception.

@@ -2,7 +2,8 @@
  * Performs one-time startup. initialize sets a flag, wraps the standard streams when debug logging
  * is on, then registers blocks, prepares fire, registers items and stats, and finally maps items
  * to dispenser behaviors. Blocks reads the flag through isInitialized to refuse use before
- * startup, and later calls to initialize do nothing.
+ * startup. Once startup has finished, later calls to initialize do nothing; once a step has
+ * thrown, they throw as well and isInitialized reports false.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final PrintStream stdOut = System.out;
 	private static boolean initialized = false;
+	/** The startup step entered last; after a failed startup, the step that threw. */
+	private static String step;
+	/** What a startup step threw, or null. Once set, startup is not tried again. */
+	private static Throwable failure;
 
 	/**
 	 * Must run after Block.registerBlocks and Item.registerItems, since it reads Items fields and
@@ -57,26 +62,56 @@
 		stdOut.println(s);
 	}
 
+	/**
+	 * True from the moment startup begins, so the registrations themselves can use Blocks and
+	 * Items, and false again for good if one of the startup steps throws.
+	 */
 	public static boolean isInitialized()
 	{
-		return initialized;
+		return initialized && failure == null;
 	}
 
 	public static void initialize()
 	{
+		if (failure != null)
+			throw new IllegalStateException("Startup already failed while " + step, failure);
 		if (!initialized)
 		{
 			// Set before the registration calls, so a nested call to initialize during them
 			// returns at once and isInitialized already reports true.
 			initialized = true;
-			if (log.isDebugEnabled())
-				redirectStreams();
-			Block.registerBlocks();
-			BlockFire.init();
-			Item.registerItems();
-			StatRegistry.init();
-			registerEventHandlers();
+			try
+			{
+				runSteps();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				throw e;
+			}
+			catch (Error e)
+			{
+				failure = e;
+				throw e;
+			}
 		}
+	}
+
+	private static void runSteps()
+	{
+		step = "redirecting the standard streams";
+		if (log.isDebugEnabled())
+			redirectStreams();
+		step = "registering blocks";
+		Block.registerBlocks();
+		step = "preparing fire";
+		BlockFire.init();
+		step = "registering items";
+		Item.registerItems();
+		step = "registering stats";
+		StatRegistry.init();
+		step = "mapping items to dispenser behaviors";
+		registerEventHandlers();
 	}
 
 	private static void redirectStreams()
